While the login screen is still checking the back-office connection, the banner already shows the red colour and offline background used for a lost or unconfigured connection. Someone opening the app sees a failure before there is any result, and if the check succeeds the banner jumps from red to green. A check in progress should look neutral, in the same muted style the demo environment uses. Red should be kept for a connection that is unavailable or not configured. Connected, demo, unavailable and unconfigured banners should look as they do today, and all texts should stay unchanged.

The banner picks its look from two booleans in `showConnection`. `online` is true for `CONNECTED` and `CONNECTED_COMPANY_ONLY`, and `disabled` is true only for `DISABLED_IN_DEMO`. Both the colour and the background then run through a `when` with three branches, and the last branch is a plain `else` that gives `R.color.loginRed` and `R.drawable.bg_login_connection_offline`. Whatever is neither online nor demo is therefore painted as a failure.

`CHECKING` falls into that `else`. It is the one status there that is not an outcome: nothing has failed yet, the answer is simply not known. The KDoc states the grouping openly, listing `CHECKING` next to `UNAVAILABLE` and `NOT_CONFIGURED`, so this is a misjudged classification and not a slip in an expression. The effect is wide, because the single colour goes to the dot, both texts and the info icon, and the background follows the same branches. The whole banner says "broken" while the check is still running.

Take a state with status `CHECKING`. Today `online` is false and `disabled` is false, so the colour is `loginRed` and the background is `bg_login_connection_offline`. If the next state is `CONNECTED`, the banner turns to `loginGreen` and `bg_login_connection_online`. With the new grouping the first state gives `loginMuted` and `bg_login_connection_disabled`, and the second is as before. For `UNAVAILABLE` both the present and the new rules give red and the offline background, which is right because there a result exists and it is bad.

The smallest remedy would be to widen `disabled` so that it also accepts `CHECKING`. That gives the right pixels, but the name would then be untrue, and the `else` that caused this would stay in place: the next status added to the enum would again turn red without anyone deciding so. I prefer to name the three looks (online, neutral and failed) and to sort every status into one of them in a single exhaustive `when`. A new status then fails to compile until somebody chooses its look.

Doing the sorting once also keeps the colour and the background in step. I could write two exhaustive `when` expressions directly over the status, one per resource kind, but then the same six-way grouping would exist twice and the two could drift apart. With one intermediate value, each resource choice is a short mapping over three cases and neither needs an `else`. The type and the mapping serve only this banner, so both can be private to the file.

For the neutral look I reuse the muted colour and the disabled background instead of adding an amber or a separate checking drawable. Those two resources already exist and carry no verdict, and a new colour would be a design decision that goes beyond this problem. The cost is that a running check and the demo environment now share a look. The status text has to tell them apart; the demo label says the office connection is switched off in the demo environment, and the checking status probably has its own wording already. I leave the texts alone.

Little else has to move. The KDoc on `showConnection` becomes false as soon as `CHECKING` leaves the red group, so it has to describe the new split. The signature stays the same, so callers pass the same state and version and only see a different look during a check. The text of the detail line with the server and version does not depend on the look at all.

A test should bind the banner once per status and pin both the text colour and the background: green and online for the two connected statuses, muted and disabled for `CHECKING` and `DISABLED_IN_DEMO`, red and offline for `UNAVAILABLE` and `NOT_CONFIGURED`. It is also worth going from `CHECKING` to `UNAVAILABLE` and then to `CONNECTED` on the same binding, since one view is probably rebound as the state changes, and each call must fully replace the look of the one before.

@@ -83,25 +83,25 @@
 private const val MAX_VISIBLE_PIN_DOTS = 8
 
 /**
- * Online covers both connected statuses, and the demo state is kept apart from the failure states,
- * so CHECKING, UNAVAILABLE and NOT_CONFIGURED all use the red colour and offline background.
+ * Online covers both connected statuses. The red colour and offline background are kept for
+ * UNAVAILABLE and NOT_CONFIGURED. A check still in progress shares the muted look with the demo
+ * state, and the status text tells the two apart.
  */
 fun ViewLoginConnectionBinding.showConnection(state: BackofficeConnectionUiState, version: String) {
-    val online = state.status == BackofficeConnectionStatus.CONNECTED || state.status == BackofficeConnectionStatus.CONNECTED_COMPANY_ONLY
-    val disabled = state.status == BackofficeConnectionStatus.DISABLED_IN_DEMO
+    val tone = state.status.tone()
     val color = ContextCompat.getColor(
         root.context,
-        when {
-            online -> R.color.loginGreen
-            disabled -> R.color.loginMuted
-            else -> R.color.loginRed
+        when (tone) {
+            LoginConnectionTone.ONLINE -> R.color.loginGreen
+            LoginConnectionTone.NEUTRAL -> R.color.loginMuted
+            LoginConnectionTone.FAILED -> R.color.loginRed
         }
     )
     root.setBackgroundResource(
-        when {
-            online -> R.drawable.bg_login_connection_online
-            disabled -> R.drawable.bg_login_connection_disabled
-            else -> R.drawable.bg_login_connection_offline
+        when (tone) {
+            LoginConnectionTone.ONLINE -> R.drawable.bg_login_connection_online
+            LoginConnectionTone.NEUTRAL -> R.drawable.bg_login_connection_disabled
+            LoginConnectionTone.FAILED -> R.drawable.bg_login_connection_offline
         }
     )
     // One colour is applied to the dot, both texts and the info icon so the whole banner matches
@@ -123,3 +123,25 @@
     // The version is passed in separately because the connection state does not hold it.
     connectionDetailText.text = "Strežnik: ${state.serverHost}  |  Verzija: $version"
 }
+
+/**
+ * The looks the connection banner can take. NEUTRAL means there is no result to report, either
+ * because the check is still running or because the connection is switched off in the demo.
+ */
+private enum class LoginConnectionTone {
+    ONLINE,
+    NEUTRAL,
+    FAILED
+}
+
+/**
+ * Lists every status without an else branch, so a new one has to be given a look on purpose.
+ */
+private fun BackofficeConnectionStatus.tone(): LoginConnectionTone = when (this) {
+    BackofficeConnectionStatus.CONNECTED,
+    BackofficeConnectionStatus.CONNECTED_COMPANY_ONLY -> LoginConnectionTone.ONLINE
+    BackofficeConnectionStatus.CHECKING,
+    BackofficeConnectionStatus.DISABLED_IN_DEMO -> LoginConnectionTone.NEUTRAL
+    BackofficeConnectionStatus.UNAVAILABLE,
+    BackofficeConnectionStatus.NOT_CONFIGURED -> LoginConnectionTone.FAILED
+}
